Holding an arrow key on the keypad does nothing special: the remote sends one code when the finger lifts. To move through a long guide or menu the user has to tap Up, Down, Left or Right over and over. Holding an arrow should keep sending that key's code at a steady rate until the key is released, as a physical remote does. A short tap should still send exactly once. Play, forward, pause and backup should keep sending once per long press. A held key should never keep transmitting after the finger lifts or the screen goes away.

Right now the four arrow keys are wired in onCreateView with a plain click listener and nothing else. Only play, forward, pause and backup also get the long-click listener. A long press on an arrow therefore goes through Android's default handling: no long-click listener consumes it, so a single click is delivered when the finger lifts. That click reaches onClick, which sends one row from CodeTables at 37683. With deviceType 1, holding Up for two seconds sends CodeTables.rowAltS exactly once, on release. Navigation keys are the ones people expect to auto-repeat, so this is the obvious gap in the keypad.

The feature has three parts. The first transmission has to happen when the long press is recognised. Further transmissions follow at a fixed interval. The stream stops when the finger lifts, when the gesture is cancelled, or when the fragment pauses. The long-click part mostly exists already: onLongClick calls onClick and returns true, so the press is consumed and no second click follows on release. I register the arrow keys for long clicks too, plus a touch listener whose only job is to end the repeat.

The interesting question is what the repeat sends. One option is to call onClick again for every tick. That would re-run the whole dispatch on each tick, including everything onClick does besides transmitting, which should happen once per press and not several times a second. The other option is to copy the arrow mapping into a second method. That duplicates the deviceType tables for four keys, and the two copies could drift apart. Instead I let sendCode remember the frequency and pattern it last transmitted. The long press still goes through onClick once. If that press actually sent something, the repeat resends exactly that pattern through sendCode. No mapping is duplicated, and the repeat is byte-for-byte what the key sent first.

To make "actually sent something" reliable, onLongClick clears lastCode before calling onClick. Several paths in onClick send nothing: no emitter detected, or a deviceType outside 0 to 2. In those cases lastCode stays null and no repeat is scheduled. Without that reset, holding an arrow with no emitter could replay whatever key was pressed before, which would be a real bug.

The repeat is limited to the arrow keys through a small id check in onLongClick. Play and forward go through canSend, and the repeat does not. Letting them repeat would make a held key skip that check from the second transmission on. Pause and backup are simply not navigation keys. So those four keep their current behaviour: one transmission per long press. This is also why the touch listener is only set on the arrows. The other keys never start a repeat, so they have nothing to stop.

For timing I use a Handler created with the fragment, which runs on the main thread, and a Runnable that calls sendCode and reposts itself every repeatDelay milliseconds. I set that to 200. The file already uses java.util.Timer for ResetTimer, but that runs on its own thread. Here everything touching lastCode, the emitter and getActivity stays on the UI thread, next to the click handling that also runs there, so no volatile or locking is needed. The runnable also checks getActivity() before sending, because sendCode dereferences it for the haptic preference and the vibrator.

Stopping has three triggers. onTouch watches getActionMasked for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false, so the view still runs its own press, click and long-click detection. A short tap therefore still produces a normal click, and the consumed long press still suppresses the click on release. ACTION_CANCEL matters when a scrolling parent takes over the gesture. An onPause override removes the callback as well, so a repeat cannot keep transmitting after the fragment leaves the screen, for example if the activity is covered mid-hold and the up event never arrives. Before posting the first repeat, onLongClick also removes any callback already pending, so two runnables can never run interleaved.

The Handler is a field initialised when the fragment is constructed. The fragment comes from newInstance in MainActivity, or is recreated by the system, and both happen on the main thread. The no-argument Handler constructor therefore binds to the main looper. The runnable only refers to the handler when it runs, so field order does not matter.

Haptic feedback stays inside sendCode. With "haptic_feedback" enabled, every repeat vibrates. That matches how a held key feels and keeps sendCode's single responsibility. The recording of lastFrequency and lastCode goes at the top of sendCode, before the haptic block. Transmission order is unchanged, and the existing comment about vibrating before transmit stays next to the lines it describes.

Several comments become false and need mending. The onClick javadoc lists only play, forward, pause and backup as arriving through onLongClick. The comment on the backup and pause cases calls them "among the four keys with a long-click listener". The comment above playButton says only those four get the listener. The onLongClick javadoc says one long press transmits once, which no longer holds for arrows. Each of these gets reworded to the new rule. Adding View.OnTouchListener to the implements list only widens the class, and newInstance(38028, deviceType) behaves exactly as before.

Two traces. First, deviceType 1: a quick tap on Up sends rowAltS once, both today and afterwards, because no long press fires and the click arrives on release. Second, deviceType 2: holding Left for about a second. Today that sends rowAltW once, on release. Afterwards it sends rowAltW when the long press is recognised, then again every 200 ms until the finger lifts, and nothing on release. The emitter receives the same frequency, 37683, each time, because the repeat reuses the recorded value. With no emitter detected, the same hold shows the usual error toast once and sends nothing more.

A test should pin down several things. A long press on an arrow with an emitter schedules a repeat that transmits the same array and frequency as the first send. ACTION_UP, ACTION_CANCEL and onPause each stop further transmissions. A long press that sends nothing, such as deviceType 3, schedules no repeat. Long presses on play, forward, pause and backup transmit exactly once. The runnable should also be exercised after detachment, to confirm the getActivity() guard ends the loop instead of throwing.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,12 +56,14 @@
  * assigned there.
  */
 public class RemoteFragment10 extends Fragment implements View.OnClickListener,
-														  View.OnLongClickListener
+														  View.OnLongClickListener,
+														  View.OnTouchListener
 {	
 	/**
 	 * Handles a press in three stages, in this order: transmit (only when the host reports an
 	 * emitter), then ad-poll counting for users without "PD_user", then the no-emitter toast. Long
-	 * presses on play, forward, pause and backup also arrive here through onLongClick.
+	 * presses on play, forward, pause, backup and the four arrow keys also arrive here through
+	 * onLongClick; the repeats that follow a held arrow key do not.
 	 */
 	@Override
 	public void onClick(View v)
@@ -265,8 +269,8 @@
 					}
 					break;
 					
-				// Backup and pause are among the four keys with a long-click listener, so holding
-				// either one sends its row once through onLongClick.
+				// Backup and pause have a long-click listener but are not arrow keys, so holding
+				// either one sends its row once through onLongClick, without repeating.
 				case R.id.buttonBackup :
 					switch(deviceType)
 					{
@@ -976,8 +980,9 @@
         ((Button) view.findViewById(R.id.buttonNumber6)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.buttonNumber9)).setOnClickListener(this);
 
-        // Only play, forward, pause and backup get the long-click listener as well, so holding one
-        // of them transmits through onLongClick.
+        // Play, forward, pause and backup also get the long-click listener, so holding one of them
+        // transmits once through onLongClick. The arrow keys below get it too, together with the
+        // touch listener that ends their repeat.
         ImageView playButton = (ImageView) view.findViewById(R.id.buttonPlay);
         playButton.setOnClickListener(this);
         playButton.setOnLongClickListener(this);
@@ -1010,10 +1015,14 @@
         ((ImageButton) view.findViewById(R.id.buttonFastForward)).setOnClickListener(this);
         ((ImageButton) view.findViewById(R.id.buttonPreviousList)).setOnClickListener(this);
         
-        ((Button) view.findViewById(R.id.buttonUp)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.buttonLeft)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.buttonDown)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.buttonRight)).setOnClickListener(this);
+        // Arrow keys repeat their code while held; onTouch stops the repeat on release
+        for(int arrowId : new int[] {R.id.buttonUp, R.id.buttonLeft, R.id.buttonDown, R.id.buttonRight})
+        {
+        	Button arrowButton = (Button) view.findViewById(arrowId);
+        	arrowButton.setOnClickListener(this);
+        	arrowButton.setOnLongClickListener(this);
+        	arrowButton.setOnTouchListener(this);
+        }
         
         ((Button) view.findViewById(R.id.buttonNumber1)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.buttonNumber2)).setOnClickListener(this);
@@ -1031,14 +1040,59 @@
 	
 	/**
 	 * A long press sends the same code as a tap. Returning true marks the event as consumed, so
-	 * Android does not also deliver a click on release, and one long press transmits once.
+	 * Android does not also deliver a click on release. On play, forward, pause and backup one long
+	 * press transmits once; on an arrow key the code just sent keeps repeating every repeatDelay
+	 * milliseconds until onTouch sees the finger lift.
 	 */
 	@Override
 	public boolean onLongClick(View v)
 	{
+		// Cleared first so a press that sends nothing starts no repeat and cannot resend the code
+		// of an earlier key.
+		lastCode = null;
+		
 		onClick(v);
 		
+		if(lastCode != null && isArrowKey(v.getId()))
+		{
+			stopRepeat();
+			repeatHandler.postDelayed(repeatTask, repeatDelay);
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Ends an arrow key repeat when the finger lifts or the gesture is cancelled. Returning false
+	 * leaves the event to the normal click and long-click handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+		
+		return false;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A repeat must not outlive the visible fragment
+		stopRepeat();
+		
+		super.onPause();
+	}
+	
+	private boolean isArrowKey(int id)
+	{
+		return id == R.id.buttonUp || id == R.id.buttonLeft || id == R.id.buttonDown || id == R.id.buttonRight;
+	}
+	
+	private void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatTask);
 	}
 	
 	/**
@@ -1164,6 +1218,10 @@
 	 */
 	private void sendCode(int frequency, int[] code)
 	{
+		// Remembered so a held arrow key can repeat exactly what its long press sent
+		lastFrequency = frequency;
+		lastCode = code;
+		
 		// Haptic feedback
 		if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("haptic_feedback", false))
 		{
@@ -1174,6 +1232,36 @@
 		// throws.
 		emitter.transmit(frequency, code);
 	}
+	
+	/**
+	 * Resends the last code while an arrow key is held and schedules itself again. It goes through
+	 * sendCode only, so a repeat does not run the rest of onClick. stopRepeat removes it.
+	 */
+	private final Runnable repeatTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(lastCode != null && getActivity() != null)
+			{
+				sendCode(lastFrequency, lastCode);
+				repeatHandler.postDelayed(this, repeatDelay);
+			}
+		}
+	};
+	
+	private final Handler repeatHandler = new Handler();
+	
+	/**
+	 * Pattern and frequency of the last transmission, used by repeatTask.
+	 */
+	private int[] lastCode;
+	private int lastFrequency;
+	
+	/**
+	 * Interval in milliseconds between repeats of a held arrow key.
+	 */
+	private static int repeatDelay = 200;
 	
 	/**
 	 * Default shared preferences, assigned in onCreate. onClick and canSend read "sky_model",
